The upgrade test for version-1 databases claims to check that new columns are filled for every row and that otherfoliopart survives being rebuilt with a primary key. It does not really check either. Article and otherfoliopart each hold a single row, so an upgrade that touches only the first row would still pass. Only id and shouldPersist are read back from the rebuilt table, so lost data would go unnoticed. The test should catch both failures. It also needs a predictable row order, and when the primary-key check fails it should show the table definition it found.

The test builds a version-1 viewer.db by hand and then opens it through ApplicationOpenHelper. For folio it inserts three rows and compares all of them after the upgrade, so per-row handling of folio is covered. Article and otherfoliopart each get one insert. The article insert sets only title and localStorageId. The otherfoliopart insert sets only id and localStorageId.

This makes two of the header's claims hollow. The first is "new columns are filled per row". For article and otherfoliopart that is tested on a single row. An UPDATE limited to one rowid, or a loop that stops after the first cursor entry, would produce exactly "T|1|null " and "o|1 ", and the test would pass. The second claim is "otherfoliopart gets a primary key". That means the table is rebuilt, which is the riskiest step of the upgrade: the data has to be copied from the old table into the new one. The only check afterwards is "SELECT id, shouldPersist FROM otherfoliopart". A rebuild that copied only the id column, or mapped columns in the wrong order, would still give "o|1 ". The localStorageId value 's2' is inserted but never read back, so that row's purpose is lost.

My plan is to give article and otherfoliopart a second row each and to read back the columns the upgrade must keep, next to the ones it adds. For article I insert ('T', 's1') and ('U', 's3'). For otherfoliopart I also set section, so there are two carried-over text columns and not just one, with ('o', 'a', 's2') and ('p', 'b', 's4'). The ids differ on purpose. Once the rebuilt table declares a primary key, probably on id, duplicate ids would make the rebuild fail for a reason that has nothing to do with what is being tested.

Two rows bring an ordering problem. The current article and otherfoliopart queries have no ORDER BY. With one row that does not matter. With two, the result order is whatever the rebuilt table or the query plan returns, and rows() flattens everything into one string, so the comparison would depend on that order. The folio query already uses ORDER BY id. I follow that: ORDER BY title for article and ORDER BY id for otherfoliopart.

Under the present lines, the article check reads "T|1|null " and the otherfoliopart check reads "o|1 ". Under the new lines the article query selects title, shouldPersist, isTrustedContent and localStorageId and should give "T|1|null|s1 U|1|null|s3 ". The otherfoliopart query selects id, section, localStorageId and shouldPersist and should give "o|a|s2|1 p|b|s4|1 ". The old expectations are still there, now with more columns beside them. Each new row is checked the same way as the original one, so every existing check is kept or made stricter.

I looked at a different approach: keep one row per table and add a separate count assertion. That would catch dropped rows. It would not catch a row that is kept but left without its shouldPersist value, which is the per-row failure the header describes. Comparing full rows catches both, and it uses the same row-string style as the folio check.

The primary-key check is correct but hard to debug. It calls rows() on sqlite_master and passes the result straight into contains("PRIMARY KEY"), with no message. If the rebuild does not declare the key, the failure says nothing about what the table looks like. I store the sql string in a local variable and pass it as the message to assertTrue(String, boolean). The condition stays the same, and a failure now prints the CREATE statement that was actually stored. One detail: rows() adds a trailing space after the single row. That does not affect contains and is only noise in the message.

Some edge cases. The v1 otherfoliopart is created from PART without column types, so the inserted values have no declared affinity. I insert only text into it, so getString returns the same characters whatever types the rebuilt table declares. I keep numeric columns such as downloadSize out of the comparison, because how they are stored after the rebuild is not the subject here. isTrustedContent is expected to be null on both article rows. rows() appends a null String as "null", which the current single-row expectation already depends on. The folio insert already uses multi-row VALUES, so the same form works for the new inserts on the SQLite the tests run against.

The comments need to match. The header should say that article and otherfoliopart start with two rows and that the carried-over columns are compared after the upgrade. The comment above the article check now talks about "the existing row". It should say shouldPersist is set on both rows while the old columns keep their values. The otherfoliopart check needs its own comment: the table is rebuilt, and every row has to come through with its data. The comment about sqlite_master stays, with one more sentence explaining why the definition is kept for the failure message.

After the change, the test pins down several things that were not enforced before. Every pre-existing article and otherfoliopart row gets shouldPersist 1. The otherfoliopart rebuild keeps section and localStorageId for each row. The queries return rows in a stable order. The folio expectations, the version-7 check and the foliopreviewrecord count stay as they are. No caller depends on this test, and the PART and ARTICLE constants keep their names and values.

@@ -1,9 +1,11 @@
 /*
  * Builds a version-1 "viewer.db" by hand with folio, article and otherfoliopart tables and a few
- * rows. It then opens the database through ApplicationOpenHelper and checks the result: the
- * upgrade reaches version 7, new columns are filled per row, otherfoliopart gets a primary key,
- * and a foliopreviewrecord table appears. Query results are compared as single strings built by
- * rows.
+ * rows. Article and otherfoliopart each start with two rows, so an upgrade that only touches the
+ * first row is caught. It then opens the database through ApplicationOpenHelper and checks the
+ * result: the upgrade reaches version 7, new columns are filled on every row, the old column
+ * values survive, otherfoliopart is rebuilt with a primary key without losing its data, and a
+ * foliopreviewrecord table appears. Query results are compared as single strings built by rows,
+ * always in a fixed order.
  */
 package pl.evdedex.avanti.google.play.persistence;
 
@@ -45,9 +47,12 @@
 		// produced by the upgrade.
 		old.execSQL("INSERT INTO folio VALUES ('free', 1, NULL, 2, x'01'), ('paid', 0, 'purchase', 1, x'01'), ('remote', 0, 'purchase', -1, x'01')");
 		old.execSQL("CREATE TABLE article (" + ARTICLE + ")");
-		old.execSQL("INSERT INTO article (title, localStorageId) VALUES ('T', 's1')");
+		// Two articles with distinct titles, so the ordered query below is deterministic.
+		old.execSQL("INSERT INTO article (title, localStorageId) VALUES ('T', 's1'), ('U', 's3')");
 		old.execSQL("CREATE TABLE otherfoliopart (" + PART + ")");
-		old.execSQL("INSERT INTO otherfoliopart (id, localStorageId) VALUES ('o', 's2')");
+		// Two parts with distinct ids, since the rebuilt table declares a primary key. Only text
+		// values are used because the version-1 columns carry no declared types.
+		old.execSQL("INSERT INTO otherfoliopart (id, section, localStorageId) VALUES ('o', 'a', 's2'), ('p', 'b', 's4')");
 		// The version is stored in SQLite's user_version. Setting it to 1 makes the helper treat
 		// this file as an old schema, and the file is closed so the helper can open it.
 		old.setVersion(1);
@@ -61,12 +66,17 @@
 		assertEquals("free|free|1|internal|0 paid|purchase|1|internal|0 remote|null|1|null|1 ", rows(db,
 				"SELECT id, downloadEntitlementType, shouldPersist, volumeId, localRoot IS NULL FROM folio ORDER BY id"));
 		// The new article column isTrustedContent comes out null, while shouldPersist is set to 1
-		// on the existing row.
-		assertEquals("T|1|null ", rows(db, "SELECT title, shouldPersist, isTrustedContent FROM article"));
-		assertEquals("o|1 ", rows(db, "SELECT id, shouldPersist FROM otherfoliopart"));
+		// on both existing rows and their localStorageId values are kept.
+		assertEquals("T|1|null|s1 U|1|null|s3 ", rows(db,
+				"SELECT title, shouldPersist, isTrustedContent, localStorageId FROM article ORDER BY title"));
+		// otherfoliopart is rebuilt, so every row must come through with its old column values as
+		// well as the new shouldPersist.
+		assertEquals("o|a|s2|1 p|b|s4|1 ", rows(db,
+				"SELECT id, section, localStorageId, shouldPersist FROM otherfoliopart ORDER BY id"));
 		// The stored CREATE statement in sqlite_master shows whether the rebuilt table declares a
-		// primary key.
-		assertTrue(rows(db, "SELECT sql FROM sqlite_master WHERE name = 'otherfoliopart'").contains("PRIMARY KEY"));
+		// primary key. It is kept so a failure reports the definition that was actually stored.
+		String partSql = rows(db, "SELECT sql FROM sqlite_master WHERE name = 'otherfoliopart'");
+		assertTrue(partSql, partSql.contains("PRIMARY KEY"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'foliopreviewrecord'"));
 	}
 
